The notification store only offers an all-or-nothing view. The list method returns every stored notification, and the objects it gives back carry no category (m_type), so a screen that wants only the items of category 1001 or 1002 cannot filter them afterwards. The only count covers rows whose type is "message", so notices in a category go uncounted. I want to be able to list and count the notifications of a single category, newest first, with a null category meaning the whole table. The existing methods must keep behaving exactly as they do now.

The class wraps one table, TABLE_NOTI. Each method opens a writable database, runs one statement and closes it. Rows carry a title, content, data, type, m_type and m_id. From the call sites I know the program groups notifications by m_type: several screens clear category "1001" when they open, and others clear "1002". The store already understands categories when it deletes. It does not understand them when it reads.

Reading is where the gap is. queryNoti runs "select * ... order by _id desc" with no where clause and maps only title, content, data and type onto each Notifi. The comment in the loop already warns that m_type and m_id stay unset. So a caller gets every row, newest first, with nothing that says which category a row belongs to. Filtering in memory is impossible, because the information is dropped before the list leaves the method. The only way to show one category is to ask the database for it.

Counting has a narrower problem. numNoti counts rows matching "type='message' and m_type=?". That answers one specific question: how many unread messages a category has. It cannot say how many items of any type a category holds. Take a table with three rows: (type "message", m_type "1001"), (type "notice", m_type "1001") and (type "message", m_type "1002"). numNoti("1001") returns 1, and nothing in the class returns 2 for category 1001.

I will add two public methods next to the existing ones, a category-filtered query and a category-wide count. I leave numNoti and queryNoti with their current results. Changing numNoti to drop the type filter would quietly alter a badge count the receiver or a screen probably relies on. Adding a parameter to queryNoti would break the no-argument calls the notice list and the receiver test make, and the SQLOperate interface declares queryNoti() in its present form. New methods are additive and need no change to the interface, so other implementations, if any, are unaffected.

Null is the one place the new methods deliberately differ from the old ones. The header comment records that the existing count, delete and clear methods pass their argument through String.valueOf, so a null becomes the text "null" and matches only rows that literally store it. For a read that is a trap, not a feature. A null category in a query most naturally means "no filter". So the new query and count test for null and then run the unfiltered statement: the plain select ordered by _id desc, or a bare COUNT(*). Otherwise they bind the string directly as a selection argument. Because of this, queryNoti() can delegate to queryNotiByType(null) and produce exactly the SQL it runs today. One implementation serves both, and the ordering and mapping cannot drift apart.

To share the row mapping I move the four setter calls into a private helper that builds one Notifi from the cursor's current row. The mapping stays exactly as it is: title, content and type by their column names, and the data column passed to setDate. I move the explanatory comment with it, so it still says m_type and m_id are left unset. I considered also copying m_type onto the Notifi so callers could filter in memory. But I cannot rely on the entity having a setter for it, and the filtered query makes that unnecessary anyway.

With the three-row table above, queryNotiByType("1002") returns a one-element list whose single Notifi has type "message". queryNotiByType("1001") returns two items, the notice first because its _id is higher. queryNotiByType(null) returns all three, identical to queryNoti(). countNotiByType("1001") gives 2, countNotiByType("1002") gives 1, countNotiByType(null) gives 3, and numNoti("1001") still gives 1.

The new methods follow the file's existing habits. They assign the db field, open the database with getWritableDatabase, check that the query cursor is non-null before iterating, close the cursor and then the database, and return. I keep the "SELECT COUNT(*)" spelling in the count and the lowercase "select" and "where m_type=?" in the query, matching the neighbouring statements. The where clause uses a placeholder, like every other filtered statement here. I add no try/finally, because none of the other methods have one, and that is a separate concern from categories.

Comments have to stay true. The class header currently says the count, delete and clear methods bind through String.valueOf. Once a second count method exists that does not, that sentence becomes ambiguous. I rewrite it to name numNoti, deleteNoti and clearNoti explicitly and to say that the per-category query and count treat null as no filter. Inside numNoti, the comment about rows of another type never being counted stays accurate. I extend it with a pointer to the category-wide count, so a reader looking for the broader number finds it.

Edge cases are small. An unknown category such as "9999" returns an empty list and a count of 0, which is the same shape clearNoti gives for a category with no rows. An empty string is bound as an empty string and matches only rows whose m_type is empty. It is not treated as null, since nothing else in the class gives an empty string that meaning. Deleting with deleteNoti or clearNoti is untouched, so the screens that clear 1001 or 1002 on entry behave as before. After such a clear, the new count for that category reads 0.

Nothing else in the program needs to change for this to compile. All existing calls use queryNoti(), clearNoti(String) and deleteNoti(String), and their signatures and results are preserved. The receiver test asserts on the title of the first queried row, and it keeps passing because the order and the title mapping are unchanged.

A test should pin down the semantics rather than the SQL. Insert the three rows above through addNoti, then assert that countNotiByType("1001") is 2 while numNoti("1001") stays 1. Assert that queryNotiByType("1001") returns the notice before the message, that queryNotiByType(null) has the same size and order as queryNoti(), and that a category with no rows yields an empty list. A final case should clear "1001" and check that its category count drops to 0 while "1002" still reports 1.

@@ -1,9 +1,10 @@
 /*
  * Implements the notification store on top of DBOpenHelper. Each method opens the database, runs
  * one statement and closes it before returning normally. The db field is overwritten on every call
- * and holds no state between calls. The count, delete and clear methods bind their argument
+ * and holds no state between calls. numNoti, deleteNoti and clearNoti bind their argument
  * through String.valueOf, which turns a null argument into the text "null". That text then matches
- * only rows that store it.
+ * only rows that store it. The per-category query and count instead treat a null m_type as no
+ * filter and cover the whole table.
  */
 package com.app.jingyingba.db;
 
@@ -33,7 +34,7 @@
         int catCount = 0;
         db = dbOpenHelper.getWritableDatabase();
         // Counts only rows whose type is the literal message. Rows with another type are never
-        // counted, even when their m_type matches.
+        // counted, even when their m_type matches; countNotiByType counts them all.
         Cursor cur = db.rawQuery("SELECT COUNT(*) FROM " + DBOpenHelper.TABLE_NOTI + " where type='message' and m_type=?",
                 new String[]{String.valueOf(m_type)});
 
@@ -43,6 +44,28 @@
         cur.close();
         db.close();
         return catCount;
+    }
+
+    /**
+     * Counts every row of one m_type, whatever its type. A null m_type counts the whole table.
+     */
+    public int countNotiByType(String m_type) {
+        int count = 0;
+        db = dbOpenHelper.getWritableDatabase();
+        Cursor cur;
+        if (m_type == null) {
+            cur = db.rawQuery("SELECT COUNT(*) FROM " + DBOpenHelper.TABLE_NOTI, null);
+        } else {
+            cur = db.rawQuery("SELECT COUNT(*) FROM " + DBOpenHelper.TABLE_NOTI + " where m_type=?",
+                    new String[]{m_type});
+        }
+
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        db.close();
+        return count;
     }
 
     @Override
@@ -76,23 +99,28 @@
 
     @Override
     public List<Notifi> queryNoti() {
+        return queryNotiByType(null);
+    }
+
+    /**
+     * Returns the notifications of one m_type, newest first. A null m_type returns every row,
+     * the same list queryNoti() gives.
+     */
+    public List<Notifi> queryNotiByType(String m_type) {
         List<Notifi> list = new ArrayList<Notifi>();
-        Notifi noti;
         db = dbOpenHelper.getWritableDatabase();
         // Newest rows come first, since _id autoincrements on insert.
-        Cursor c = db.rawQuery("select * from " + DBOpenHelper.TABLE_NOTI
-                + " order by _id desc", null);
+        Cursor c;
+        if (m_type == null) {
+            c = db.rawQuery("select * from " + DBOpenHelper.TABLE_NOTI
+                    + " order by _id desc", null);
+        } else {
+            c = db.rawQuery("select * from " + DBOpenHelper.TABLE_NOTI
+                    + " where m_type=? order by _id desc", new String[]{m_type});
+        }
         if (c != null) {
             while (c.moveToNext()) {
-                noti = new Notifi();
-                // Only title, content, data and type are copied, with the data column passed to
-                // setDate. m_type and m_id stay unset on the returned objects.
-                noti.setTitle(c.getString(c.getColumnIndex(DBOpenHelper.Title)));
-                noti.setContent(c.getString(c
-                        .getColumnIndex(DBOpenHelper.Content)));
-                noti.setDate(c.getString(c.getColumnIndex(DBOpenHelper.Data)));
-                noti.setType(c.getString(c.getColumnIndex(DBOpenHelper.Type)));
-                list.add(noti);
+                list.add(readNoti(c));
             }
             c.close();
         }
@@ -109,5 +137,17 @@
         db.close();
     }
 
+    private Notifi readNoti(Cursor c) {
+        Notifi noti = new Notifi();
+        // Only title, content, data and type are copied, with the data column passed to
+        // setDate. m_type and m_id stay unset on the returned objects.
+        noti.setTitle(c.getString(c.getColumnIndex(DBOpenHelper.Title)));
+        noti.setContent(c.getString(c
+                .getColumnIndex(DBOpenHelper.Content)));
+        noti.setDate(c.getString(c.getColumnIndex(DBOpenHelper.Data)));
+        noti.setType(c.getString(c.getColumnIndex(DBOpenHelper.Type)));
+        return noti;
+    }
+
 
 }
